When a product's spec tab offers only one option, the user still has to tap that option before the row can be matched and confirmed. Without a preselection passed in, such single in-stock options should already be chosen when the sheet opens.

Today getSpecTitleList builds the option maps and chips, and only calls getSelectSpec and showSelects when a "spec" extra was passed in. Otherwise spec stays all-empty and showSelects never runs. sp_id therefore stays 0, so even a tab that has exactly one option (say a single colour) shows nothing chosen. The user has to tap it, and the add and confirm buttons both say "请先选择规格" until they do. For products with one row, every tab is a forced tap.

The natural place for this is the no-preselection branch at the end of getSpecTitleList. By then the chips exist, and both groupSpecList and the local titles s1..s6 are at hand. For each tab I pick its only key through a small helper. The helper returns "" unless the tab has a non-empty title, its map holds exactly one key, and some in-stock row in groupSpecList uses that key. The title check matters because specNum counts only titled tabs. Filling an untitled tab would push selectNum past specNum, so the selection could never complete. The stock check matters because an option whose rows are all out of stock would otherwise be forced on, and it would disable every other chip through the intersection. I call showSelects only if at least one key was set, so a product with nothing to preselect keeps exactly today's untouched label and chips. The preselection branch stays as it is.

Take rows 0 = Red/S stock 5 and 1 = Red/M stock 0, with both tabs titled. specMap1 is {1-0:Red}, so today nothing is chosen. With the new lines spec1 becomes "1-0" and showSelects runs. The enabled set is {1-0, 2-0}, so M is disabled and the label reads "Red ". selectNum 1 differs from specNum 2, so sp_id stays 0. With a single row Red/S stock 5, both tabs are preselected and the row is matched through setSpecInfo, so confirm works right away. With a single row Red/S stock 0, groupSpecList is empty and nothing is preselected, as before.

The comment in init says spec stays all-empty without a preselection, which becomes false, so I mend it. A test should pin down the single-row auto-match, the out-of-stock case that leaves the selection empty, and an untitled tab with one value that leaves selectNum unaffected.

@@ -225,8 +225,9 @@
         });
         etAmount.setEnabled(false);
 
-        // spec must exist before getSpecTitleList. Without a preselection it stays this all-empty
-        // Spec, which changeTab and showSelects read and update in place.
+        // spec must exist before getSpecTitleList. Without a preselection it starts as this
+        // all-empty Spec; getSpecTitleList may fill in single-option tabs, and changeTab and
+        // showSelects read and update it in place.
         spec = new Spec("", "", "", "", "", "");
         getSpecTitleList();
 
@@ -478,6 +479,18 @@
         if (selectSpec != null) {
             spec = getSelectSpec();
             showSelects();
+        } else {
+            // Without a preselection, a titled tab with a single in-stock option is chosen up front.
+            spec.setSpec1(getOnlyInStockKey(specMap1, s1));
+            spec.setSpec2(getOnlyInStockKey(specMap2, s2));
+            spec.setSpec3(getOnlyInStockKey(specMap3, s3));
+            spec.setSpec4(getOnlyInStockKey(specMap4, s4));
+            spec.setSpec5(getOnlyInStockKey(specMap5, s5));
+            spec.setSpec6(getOnlyInStockKey(specMap6, s6));
+            if (!TextUtils.isEmpty(spec.getSpec1() + spec.getSpec2() + spec.getSpec3()
+                    + spec.getSpec4() + spec.getSpec5() + spec.getSpec6())) {
+                showSelects();
+            }
         }
     }
 
@@ -761,6 +774,23 @@
     }
 
     /**
+     * Returns the only key of a titled tab when the tab has exactly one option and some in-stock
+     * row uses it; otherwise "".
+     */
+    String getOnlyInStockKey(Map<String, String> specIdMap, String title) {
+        if (TextUtils.isEmpty(title) || specIdMap.size() != 1) {
+            return "";
+        }
+        String key = specIdMap.keySet().iterator().next();
+        for (Map<String, String> group : groupSpecList) {
+            if (group.keySet().contains(key)) {
+                return key;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Handles a chip click by finding the key for the chip's text in that tab and toggling it in
      * spec, then refreshing everything through showSelects.
      */
